The class picker's adapter treats the selected organization and the selected class as two unrelated values, though a choice is always a pair. Moving to another organization and class takes two calls and two full refreshes, and after the first call the adapter holds a pair that nobody chose. Let callers change both together with one refresh, and none when the pair is already selected. Also let a row report a picked class or organization in one step, so that the selection is up to date before the listener hears of it. The existing setters and listener callbacks must keep working as they do.

The adapter's selection is really one thing, an organization together with a class, but it can only be moved in halves. setSelectId stores the class id, its sibling stores the organization id, and each of them ends in notifyDataSetChanged. The comment above setSelectId already admits the cost: changing both means two full refreshes. SelectStuOrgClassActivity does exactly that during setup, calling setSelectId and then setSelectOrgid.

The cost in drawing is probably modest, because RecyclerView tends to fold notifications that arrive before the next layout pass into one. What bothers me more is the state in between. Say the stored pair is organization "1" and class "10", and the user moves to organization "2" and class "27". With the present setters, setSelectId("27") leaves the adapter at "1" and "27" and announces a data change, and only the second call reaches "2" and "27" and announces another. Any observer that reads the ids on the first announcement sees a combination nobody picked.

So I want one operation, setSelection, that writes both ids before a single notifyDataSetChanged. For the same move it goes straight from "1" and "10" to "2" and "27", with one announcement, and returns true. Called again with "2" and "27", it finds both ids equal, returns false and leaves the rows alone. The comparison uses TextUtils.equals, because either id may be null before anything is selected; moving from null and null to real ids counts as a change, while setting null and null again does not.

I considered putting the equality check into the existing setters instead, and decided against it. They refresh unconditionally today, and a caller may be leaning on that, for instance by altering the list it handed over and then calling a setter to make the rows redraw. I also considered having an organization change clear the class id. That would break the activity's order of calls: it sets the class first, so the organization setter would wipe it. Both setters therefore stay exactly as they are, and their comment points to the combined operation for callers that change both.

The second half of the need is the pick itself. SelectOrgClassViewHolder fetches the listener through getListener, which leaves updating the adapter's own selection as a separate concern for whoever handles the callback. I add pickClass and pickOrg, which match the two callbacks. Each calls setSelection first and then the listener, so a listener that reads orgid or claid from the adapter already finds the new values. The listener is optional, so a pick without one still moves the selection and simply has nobody to tell.

One case needs care: picking the entry that is already selected. setSelection returns false there and nothing is redrawn, but the listener must still be called, since tapping the current class is probably how a user confirms it and leaves the screen. The pick operations therefore ignore the returned boolean. For pickOrg I keep both ids as arguments and do not guess a class for the new organization; the caller knows whether the old class still makes sense, and it can pass null if it does not.

Nothing outside the adapter has to move at once. The getter and the OnItemSelectListener signatures are unchanged, so the view holder and the activity still compile and behave as before. Having the rows call the pick operations is a natural follow-up, though how the view holder builds the ids it passes to the listener still has to be checked first. The header comment speaks of two setters only, so it needs to mention the new operations, and the interface comment should say when the ids are already stored.

A test should register a data observer and count announcements: one for a move from "1" and "10" to "2" and "27", one when only the class differs, none for a repeated pair. It should also check that the single setters still announce even when given the same id. For picks, a listener that reads the adapter's fields inside the callback should see the new pair, should be called on a repeated pick too, and a pick with no listener set should not throw.

@@ -1,12 +1,14 @@
 /*
  * Adapter for organization entries in a class picker. It keeps the selected organization id and
  * class id, and an optional OnItemSelectListener. Each SelectOrgClassViewHolder receives this
- * adapter, so it can read both ids and reach the listener through getListener. The two setters
- * store an id and then rebind every row.
+ * adapter, so it can read both ids and reach the listener through getListener. The two single
+ * setters store one id and then rebind every row. setSelection moves both ids in one step, and
+ * pickClass and pickOrg do the same before they tell the listener about the choice.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.stu_attendance_record.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brarerio.android.vgbox.R;
@@ -40,7 +42,8 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, so each row shows the new selection. Changing both
-     * the organization and the class through the two setters runs two full refreshes.
+     * the organization and the class through the two setters runs two full refreshes; setSelection
+     * changes both with one.
      */
     public void setSelectId(String selectClassId) {
         this.claid=selectClassId;
@@ -50,6 +53,43 @@
     public void setSelectOrgid(String selectOrgid) {
         this.orgid=selectOrgid;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores both ids before a single refresh, so the rows are never told to rebind while only one
+     * of the two ids is new. A pair that is already selected causes no refresh.
+     *
+     * @return true if the selection changed and the rows were refreshed
+     */
+    public boolean setSelection(String selectOrgid, String selectClassId) {
+        if (TextUtils.equals(orgid, selectOrgid) && TextUtils.equals(claid, selectClassId)) {
+            return false;
+        }
+        this.orgid=selectOrgid;
+        this.claid=selectClassId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects a class entry and then reports it. The listener is also called when the entry was
+     * already selected, because picking it again is still a choice.
+     */
+    public void pickClass(String selectOrgid, String selectClassId, AttendanceRecStuInfo.DataBean.ClassesListBean bean) {
+        setSelection(selectOrgid, selectClassId);
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemClassSelect(selectOrgid, selectClassId, bean);
+        }
+    }
+
+    /**
+     * Same as pickClass, for an organization entry. The caller decides which class id goes with it.
+     */
+    public void pickOrg(String selectOrgid, String selectClassId, AllOrgClassInfo.DataBean bean) {
+        setSelection(selectOrgid, selectClassId);
+        if (onItemSelectListener != null) {
+            onItemSelectListener.onItemOrgSelect(selectOrgid, selectClassId, bean);
+        }
     }
 
     public void setListener(OnItemSelectListener listener) {
@@ -62,7 +102,8 @@
 
     /**
      * Two callbacks: one for picking a class entry and one for picking an organization entry. Both
-     * receive the current organization and class ids along with the chosen bean.
+     * receive the current organization and class ids along with the chosen bean. When the call comes
+     * from pickClass or pickOrg, the adapter already holds these ids.
      */
     public interface OnItemSelectListener{
         void onItemClassSelect(String orgId, String claId, AttendanceRecStuInfo.DataBean.ClassesListBean bean);
